Every empty gap shows the same hint, "placeh". The string is fixed inside the reset method, so a screen cannot show its own prompt in an empty gap, such as a localized string from resources or no hint at all. Gap views should let their owner choose the hint they show while empty, from plain text or a string resource. A populated gap should keep showing its expression and only switch to the chosen hint when it is cleared. Views whose owners never choose a hint should behave exactly as they do now.

Right now the view has two states, told apart by isEmpty(), which checks whether `expression` is null. populate stores an expression, shows its text and clears the hint with setHint(null). reset clears the text and the expression and then calls setHint("placeh"). Nothing else in the class touches the hint, so the placeholder string is fixed in the one place that restores it, and no caller can change it.

That is the gap. The grammar gaps exercise builds each gap with the mask-6 constructor and calls reset on it, so every gap in every exercise gets that same literal. A screen that wants a different prompt has two poor options. It can call setHint itself after reset, but the next reset puts the literal back. Or it can subclass the view, but the class is final. Because the hint is not a resource, it can also never follow the device language.

The fix is to make the placeholder part of the view's state. I plan a `placeholderHint` field that starts at the current literal, with a getter and setter. reset applies the field instead of the literal. Keeping the default equal to "placeh" matters: the gaps fragment never sets a hint, so its gaps must still read "placeh" after reset. I also expose the default as a public constant, DEFAULT_PLACEHOLDER_HINT, so a screen that changed the hint can go back to the stock one without copying the string.

I considered reading the hint from an XML attribute in the constructor, since the three-argument constructor already passes attrs on. But I have no styleable declaration for such an attribute, and inventing resource ids is out of place here. Plain setters are enough, and they cover views built in code, which is how the gaps are built.

The setter has to decide what happens to the hint on screen at that moment. If the view is empty, the caller most likely wants the new prompt right away, so setPlaceholderHint calls setHint when isEmpty() is true. If the view holds an expression, populate has already cleared the hint, and showing one now would put a hint behind real text. So in that case the setter only stores the value, and the next reset shows it. This keeps the rule from the reset comment: the placeholder is visible exactly between a reset and the next populate.

A freshly built view has a null expression but has never been reset, so isEmpty() is already true. Calling the setter then shows the hint at once. That seems right, because the caller asked for it on an empty view, and it changes nothing for code that never calls the setter.

Null is allowed and means no hint. After setPlaceholderHint(null), reset calls setHint(null), which leaves an empty gap with no prompt. That lets a screen hide the placeholder completely, which the hard-coded string rules out today. The field is a CharSequence rather than a String so that styled text from resources keeps its spans, matching what setHint itself takes.

For resources I add an overload taking an int resource id. It resolves the text through getContext().getText and passes it to the CharSequence setter, so both overloads follow the same rule about when the hint appears. Passing a literal null still picks the CharSequence overload, because null cannot be an int, so there is no ambiguity at call sites. The context is resolved when the setter is called, not at every reset. That matches how changeUnderlineColor resolves its color once through ContextCompat.

Here is how it plays out. Today a gap that is populated and then reset shows "placeh". The same sequence with the new code and no setter call also shows "placeh", because the field starts as DEFAULT_PLACEHOLDER_HINT. Now take a gap that is empty after reset, where the screen calls setPlaceholderHint with "Choose a word". The hint changes to "Choose a word" at once. populate then sets the hint to null and shows the expression. A later reset shows "Choose a word" again, not "placeh". If instead the setter runs while the gap holds an expression, the text stays and the hint stays null until reset.

Other parts stay as they are. populate still calls setHint(null) and setTextFromExpression. The color methods and constructors keep their current behaviour. isEmpty is still defined only by `expression`, so the new setter asks the same question the fragment asks when it looks for a free gap. The comment in reset still holds, since it speaks of "the placeholder hint" in general. I update the class header to say that reset shows the placeholder and that callers can change it, because the old header only says reset clears both.

A test should check three things. A default view reads "placeh" as its hint after reset. A custom hint set on an empty view shows at once and comes back after a populate and reset cycle. A hint set on a populated view leaves the hint null until reset. It should also check that setPlaceholderHint(null) followed by reset leaves no hint, and that the resource overload gives the same result as passing the resolved string. The existing exercise test finds gaps by instanceof and should not need any change.

@@ -1,6 +1,7 @@
 /*
  * A read-only underlined text field that shows a TranslatedText. populate stores the expression
- * and shows its phonetic or course-language text, and reset clears both. The color methods pick
+ * and shows its phonetic or course-language text, and reset clears both and shows the placeholder
+ * hint, which callers can replace with their own text or a string resource. The color methods pick
  * green for a correct answer, a neutral color when a tip is visible, and red otherwise.
  */
 package unnamed;
@@ -17,6 +18,17 @@
      */
     public TranslatedText expression;
 
+    /**
+     * The placeholder hint used until a caller chooses another one.
+     */
+    public static final String DEFAULT_PLACEHOLDER_HINT = "placeh";
+
+    /**
+     * Hint shown while the view is empty. reset applies it and populate hides it; null means an
+     * empty view shows no hint at all.
+     */
+    private CharSequence placeholderHint = DEFAULT_PLACEHOLDER_HINT;
+
     public final boolean isEmpty() {
         return expression == null;
     }
@@ -25,7 +37,7 @@
         // Clears the text and restores the placeholder hint until populate runs again.
         setText(null);
         expression = null;
-        setHint("placeh");
+        setHint(placeholderHint);
     }
 
     public final void populate(TranslatedText expression, boolean showPhonetic) {
@@ -61,6 +73,24 @@
 
     public final TranslatedText getExpression() {
         return this.expression;
+    }
+
+    public final CharSequence getPlaceholderHint() {
+        return this.placeholderHint;
+    }
+
+    public final void setPlaceholderHint(CharSequence hint) {
+        // An empty view shows the new hint at once. A populated view keeps its text with no hint
+        // and shows the new one after the next reset.
+        this.placeholderHint = hint;
+        if (isEmpty()) {
+            setHint(hint);
+        }
+    }
+
+    public final void setPlaceholderHint(int resId) {
+        // The string resource is resolved now, so later resets reuse the same text.
+        setPlaceholderHint(this.getContext().getText(resId));
     }
 
     @Override
